The screen tests say they open each secondary screen "the way the app opens them", but they never check that. If a click starts nothing, or starts the wrong screen, the helper still builds the expected activity and the test passes. A radio group with nothing checked fails with a bare NullPointerException instead of a clear message. The blank personal info case covers only the name and two of the five choice groups. Please make the tests prove each entry view really starts its own screen, and cover every personal field in the blank case. Also cover a user who is cleared before the screen is opened again.

The `open` helper clicks a view in the opener and takes `shadowOf(opener).getNextStartedActivity()`. It passes whatever comes back straight to `Robolectric.buildActivity(type, intent)`. The activity class comes from the `type` argument, not from the intent. So the intent's target is never compared with what the test expects. If the click starts nothing, `getNextStartedActivity()` returns null, and Robolectric probably builds the activity with a default intent. If the click starts a different screen, its intent is reused with the component the builder imposes. Either way the test goes on to assert on a screen the app never opened. That defeats the stated point of the helper and of the file's header comment.

The fix is to assert inside `open` that an intent was started, that it names a component, and that the component's class name equals `type.getName()`. I put the check in the helper rather than in each test. That way all three callers gain it at once: the about screen, the member policy page and the personal screen. A new caller cannot forget it either. Comparing class names is enough because the tests already pass the concrete activity class.

Take `open(login, R.id.about, AboutActivity.class)` as an example. Today, if the about view had no listener, the intent would be null and the about screen would still be built and pass its title and version checks. With the new lines, the helper stops at "clicking the entry view started no activity". If the view started `WebViewActivity` instead, the new `assertEquals` reports the two class names. Today nothing would notice.

The `checkedText` helper has its weakness spelled out in its own comment. A group with nothing checked returns -1, `findViewById(-1)` yields null, and the cast-and-read throws a NullPointerException. In the registered-user test that means a regression in the personal screen's gender, education, traffic, income or commute binding shows up as an NPE deep in the helper. It should read as a failed expectation. I read the checked id once, assert it is not -1 with a message, and then look the button up. The comment changes to describe that behaviour, because the old wording would become false. The values the helper returns for checked groups stay exactly the same.

The blank-user test checks the name and only two of the five radio groups. It never checks the age field, the two checkboxes, or the education, traffic and commute groups. A screen that filled `ageEdit` or ticked `olderCheckbox` from a stale default would pass today. I extend it so every field the registered-user test asserts on is also asserted blank or unchecked. That is an empty age, both checkboxes unchecked, and all five groups at -1.

To avoid five copies of `assertEquals(-1, ...getCheckedRadioButtonId())`, I add a small `assertNothingChecked` helper. The existing comment about -1 being RadioGroup's "nothing checked" value moves into it. The two existing -1 checks become calls to this helper. They assert exactly the same thing, so no check is loosened.

The login screen has two entry views the file already uses: `R.id.about` and `R.id.member_policy_tv`. Each is exercised in its own test. Nothing shows that one click starts only one screen, or that the two views are not wired to the same target. A dedicated test clicks both on the same login activity and reads each intent right after its click. It asserts the about intent targets `AboutActivity` and the policy intent targets `WebViewActivity`. After both reads, `getNextStartedActivity()` must return null, so neither click queued a second start. I also assert the login screen is not finishing, because opening about or a policy page should leave the user on login. That needs `assertNull` among the static imports, and the checks in `open` need `assertNotNull`. This test reads the intents directly rather than going through `open`. It checks what the clicks do to the opener, not how the started screens render.

The other gap concerns when the personal screen reads the user. The two personal tests each start from one fixed state, so neither would catch a screen that kept the previous user somewhere static. In the new test I register a user, open the screen from main and confirm the name shows. Then I clear the user on `LivableApp` and build a fresh personal screen directly. It must show an empty name and age and unchecked gender and income groups. I build the second screen directly, as the existing blank test does. The main screen may probably behave differently once the user is gone, and this test is about the personal screen, not main.

For that test I use a different phone number, "13500000002", and name, "cleared_user", from the registered-user test. Robolectric gives each test a fresh application, but distinct values keep the two tests obviously independent. The name assertion relies on `registeredUser` putting its second argument into the username. The existing test already relies on the same thing with "personal_user". Like that test, it declares `throws Exception` because `registeredUser` is called the same way.

Example for the blank case. With no user, the current test passes as long as the name is "" and gender and income are -1. If the screen prefilled age as "0", it would still pass. Under the new lines, `assertEquals("", binding.ageEdit...)` fails with expected "" but was "0". Similarly, a commute group defaulting to its first button would now fail `assertNothingChecked(binding.commuteRadioGroup)`, because the id it reports is no longer -1.

Edge cases. `intent.getComponent()` is asserted non-null before its class name is read, so an implicit intent fails with a message rather than an NPE. The `checkedText` assertion runs before `findViewById`, so the -1 path never reaches the cast. `assertNothingChecked` compares against -1 exactly, the value the file already uses for "nothing checked". The new login test does not call `open`. So its `getNextStartedActivity()` reads are the only consumers of that opener's queue, and the final null check is meaningful.

The header comment describes what the file checks, so I update it. It now says that the click must start the named screen, that the blank case covers every field, and that clearing the user shows a blank screen again. The `open` Javadoc gains the same promise. All existing test names, the helper signatures and every assertion already present, apart from the two -1 checks that become `assertNothingChecked` calls, stay as they are. Nothing outside this test class depends on them.

@@ -4,11 +4,16 @@
  * check the about title, version and text, that the member policy page is loaded from the assets
  * folder and contains its title, that personal info is filled from the user on LivableApp, and
  * that it stays blank with no user. Where a back row exists, clicking it must finish the screen.
+ * The click itself must start the screen under test: a click that starts nothing or another
+ * screen fails instead of the screen being built anyway. With no user every personal field stays
+ * blank, including after a user that was shown earlier has been cleared.
  */
 package com.ralnetia.livable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Clicks the view found by id in the opener and starts the activity it asks for. */
+    /**
+     * Clicks the view found by id in the opener and starts the activity it asks for. The click
+     * must start exactly that activity: a click that starts nothing, or a different screen, fails
+     * here instead of the screen being built from an intent the app never sent.
+     */
     private static <T extends Activity> T open(Activity opener, int id, Class<T> type) {
         opener.findViewById(id).performClick();
         // The started intent is reused as is, so the new activity sees the same extras the app
         // sent.
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("clicking the entry view started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String checkedText(RadioGroup group) {
-        // A group with nothing checked returns -1, findViewById then yields null and this helper
-        // throws a NullPointerException, so it only suits groups where a button is checked.
-        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        // A group with nothing checked returns -1; that is reported as a failed assertion rather
+        // than the NullPointerException findViewById(-1) would lead to.
+        int checkedId = group.getCheckedRadioButtonId();
+        assertTrue("no button is checked in the group", checkedId != -1);
+        return ((RadioButton) group.findViewById(checkedId)).getText().toString();
+    }
+
+    private static void assertNothingChecked(RadioGroup group) {
+        // -1 is RadioGroup's value when no button is checked.
+        assertEquals(-1, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void loginEntriesStartTheirOwnScreens() {
+        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.findViewById(R.id.about).performClick();
+        Intent about = shadowOf(login).getNextStartedActivity();
+        login.findViewById(R.id.member_policy_tv).performClick();
+        Intent policy = shadowOf(login).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        // Each click starts one screen only, and neither entry closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -111,8 +144,32 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         ActivityPersonalBinding binding = ActivityPersonalBinding.bind(TestSupport.root(personal));
         assertEquals("", binding.usernameEdit.getText().toString());
-        // -1 is RadioGroup's value when no button is checked.
-        assertEquals(-1, binding.genderRadioGroup.getCheckedRadioButtonId());
-        assertEquals(-1, binding.incomeRadioGroup.getCheckedRadioButtonId());
+        assertEquals("", binding.ageEdit.getText().toString());
+        assertFalse(binding.olderCheckbox.isChecked());
+        assertFalse(binding.childBox.isChecked());
+        assertNothingChecked(binding.genderRadioGroup);
+        assertNothingChecked(binding.eduRadioGroup);
+        assertNothingChecked(binding.trafficRadioGroup);
+        assertNothingChecked(binding.incomeRadioGroup);
+        assertNothingChecked(binding.commuteRadioGroup);
+    }
+
+    @Test
+    public void personalInfoForgetsAUserClearedBeforeReopening() throws Exception {
+        LivableApp app = (LivableApp) RuntimeEnvironment.getApplication();
+        app.setUserEntity(TestSupport.registeredUser("13500000002", "cleared_user"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalActivity first = open(main, R.id.edit_personal_info, PersonalActivity.class);
+        assertEquals("cleared_user", ActivityPersonalBinding.bind(TestSupport.root(first))
+                .usernameEdit.getText().toString());
+
+        // Once the user is gone the next personal screen reads the app again and shows nothing.
+        app.setUserEntity(null);
+        PersonalActivity second = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ActivityPersonalBinding binding = ActivityPersonalBinding.bind(TestSupport.root(second));
+        assertEquals("", binding.usernameEdit.getText().toString());
+        assertEquals("", binding.ageEdit.getText().toString());
+        assertNothingChecked(binding.genderRadioGroup);
+        assertNothingChecked(binding.incomeRadioGroup);
     }
 }
